The permission screen has a single native ad slot, shared by the first ad and the location, notification and overlay ads. Their loads can overlap, and today whichever result arrives last decides what the slot shows. A slow earlier load can replace the ad for the step the user has just completed, and a late failure can blank and hide an ad already on display. The slot should follow the most recently started load only, including one whose checks end in hiding the slot. Results of overtaken loads should leave the slot alone, and their unused ads should be released.

The screen has one place for an ad, made of adContainer and adLayout, and four methods that fill it: loadNativeAd, loadLocationNativeAd, loadNotificationNativeAd and loadOverlayNativeAd. Each hands AdManager a callback and returns. The callback later writes straight to the shared views, and nothing in it asks whether another load has begun in the meantime.

That is the cause of the problem. The slot's final state is decided by the order in which results arrive, not by the order in which the loads were started. With quick, well-behaved loads the two orders agree. With one slow load they do not, and the header comment even states the outcome as the rule: the ad whose load finishes last is the one shown.

Take a first load started when the screen opens and a location load started shortly after, with the location ad arriving first. Under the present lines the location ad is inflated and added, and adLayout becomes visible. Then the first ad arrives, its callback calls removeAllViews and adds its own view, so the location ad disappears in favour of one requested earlier. Under the new lines the first load holds number 1 and the location load number 2. The location result finds 2 equal to newestAdRequest and is attached. The first result finds 1 unequal to 2, so its ad is destroyed and the slot is untouched.

The failure path is worse, because it leaves nothing on display. Suppose the location load is number 1, the overlay load is number 2, and the overlay ad is already visible. If the location load then fails, the present onAdFailedToLoad removes all views and sets adLayout to GONE, which wipes out a perfectly good overlay ad. With the guard, 1 is not the newest number, the callback returns at once, and the overlay ad stays where it is.

There is a third case that is easy to miss. A load method can decide not to load at all, for instance when isNetworkConnected is false, and then it clears the container and hides the layout. If an earlier load is still pending, its success would make the slot visible again after the newer call had hidden it. For that reason I take the number as the first statement of each method, ahead of the checks. A call that ends in the else branch then overtakes pending loads just as a real load does.

A counter is the simplest thing that expresses this. A Boolean saying that a load is in progress would have to either refuse the newer request or lose track of which callback belongs to which load, and refusing the newer one is the opposite of what the slot needs. Cancelling the older request would be neater in principle, but the call to AdManager as used here returns nothing that these lines keep, so I have no handle to cancel with. Comparing a captured Int with the current one needs no cooperation from the loader.

I also considered recording the kind of ad last requested and comparing that. It fails when the same kind is requested twice, which each onAdClicked does by calling its own load method again. Two location loads would look identical, and a late failure of the first could still hide the result of the second. A number that grows with each call separates them.

The three permission loaders and the first loader all repeat the same four steps: inflate the layout, empty the container, add the view, populate it. Putting the check for success in each copy would mean four copies of a branch that also has to release the ad. I prefer to move those steps into attachNativeAd, so the rule for an overtaken ad lives in one place. The load methods keep their names and signatures, so the click listeners, which are constructed with the activity, need no adjustment.

One difference between the loaders has to survive this. On success the first loader never touches adLayout's visibility, while the other three set it to VISIBLE. So attachNativeAd does not set visibility itself; it returns whether the ad went in. The three loaders make the layout visible only when the answer is true, and the first loader ignores the result. On failure the same distinction holds: the first loader only clears the container, and the others also hide the layout, each after the guard.

An ad that arrives too late is never attached to a view, so I call destroy on it, which is the way the ads library releases a NativeAd. This assumes AdManager passes the ad to the callback and keeps no copy for reuse. The callback's shape suggests that is probably so, but it still has to be checked, because destroying an ad that something else caches would be a mistake. I leave alone the question of destroying an ad that was displayed and then replaced by a newer one; that is a separate matter of lifetime and not needed to get the order right.

Clicks deserve a thought. If the first ad is on display while the location load is pending and the user taps it, loadNativeAd runs again and becomes the newest, so the location result is dropped when it comes. That follows the stated rule, since the tap is the later request. The alternative, ranking kinds of ad against each other, would bring in a priority that nothing in these methods suggests.

There is also a short interval in which an older ad could have filled the slot while the newer one was still loading, and now it will not. I accept that. If the newer load succeeds it replaces the older ad anyway, and if a permission loader fails it clears and hides the slot anyway. Dropping the older result only removes a brief flash, and it spares us from attaching an ad moments before discarding it. Until the newer result arrives, the slot simply keeps whatever it already holds.

The counter is a plain Int with no locking. The callbacks already write to views, so they are presumably delivered on the main thread, the same thread that starts the loads. If a callback fires synchronously inside the loadNativeAd call on AdManager, the number has already been taken and captured, so an immediate failure is still recognised as current and handled as it is today. Comments that describe the old rule also have to follow: the header sentence, and the note on loadLocationNativeAd saying that any load failure hides the slot.

A test should control when callbacks fire, which means a stand-in for AdManager that stores them. I would start the first load and then the location load, complete them in reverse order, and assert that the location ad's view remains and the first ad was destroyed. A second case fails the older load after the newer one is visible and expects the layout to stay VISIBLE. A third starts a location load, calls the notification loader with its gate off, then completes the location load and expects GONE. A last one runs each loader alone to confirm that ordinary success and failure behave as before, including the first loader leaving visibility untouched.

@@ -5,7 +5,8 @@
  * It then sets the button label and attaches the click listeners. Permission results come back
  * through the two launchers and onResume, which go through setLocationGranted or
  * setNotificationGranted to keep each flag, switch icon and denial dialog in step. The four load
- * methods share adContainer and adLayout, so the ad whose load finishes last is the one shown.
+ * methods share adContainer and adLayout, so each load takes a number and only the newest one may
+ * fill, clear or hide the slot when its result arrives.
  */
 package com.garvalix.andi.alquran.holyquran.ui.permission
 
@@ -193,6 +194,7 @@
      * clears the container and hides adLayout. A reload re-runs every check.
      */
     fun loadNativeAd() {
+        val adRequest = beginAdRequest()
         // Unlike the three per-permission loaders, this one does not check isNetworkConnected; &&
         // stops at the first false check.
         if (NativeAdManager.isLoadNativePermission && AdManager.getInstance().isAdModeOn() && ConsentHelper.getInstance(this).canRequestAds()) {
@@ -204,19 +206,14 @@
                 // A failure clears the container but leaves adLayout's visibility as it was,
                 // whereas the other three loaders also hide it.
                 override fun onAdFailedToLoad() {
+                    if (!isNewestAdRequest(adRequest)) return
                     binding.adContainer.removeAllViews()
                 }
 
                 // A successful load never makes adLayout visible here; the slot keeps its current
                 // visibility.
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    // Inflated with no parent, then swapped in. Calling removeAllViews first keeps
-                    // a single ad view in adContainer, and the view is populated only after it is
-                    // attached.
-                    val adView = LayoutInflater.from(this@PermissionActivity).inflate(R.layout.layout_native_small_down_new, null) as NativeAdView
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.addView(adView)
-                    AdManager.getInstance().populateNativeAdView(nativeAd, adView)
+                    attachNativeAd(adRequest, nativeAd)
                 }
             }, getString(R.string.native_permission_first))
         } else {
@@ -227,9 +224,11 @@
 
     /**
      * Shows the location ad unit. The four checks run in order, and && skips the rest at the first
-     * false one. Any false result clears adContainer and hides adLayout, as does a load failure.
+     * false one. Any false result clears adContainer and hides adLayout, as does a load failure
+     * unless a newer load has begun by then.
      */
     fun loadLocationNativeAd() {
+        val adRequest = beginAdRequest()
         if (ConsentHelper.getInstance(this).canRequestAds() && isNetworkConnected() && NativeAdManager.isLoadNativePermissionLocation && AdManager.getInstance().isAdModeOn()) {
             AdManager.getInstance().loadNativeAd(this, object : NativeAdCallback() {
                 override fun onAdClicked() {
@@ -239,18 +238,16 @@
                 }
 
                 override fun onAdFailedToLoad() {
+                    if (!isNewestAdRequest(adRequest)) return
                     binding.adContainer.removeAllViews()
                     binding.adLayout.visibility = View.GONE
                 }
 
-                @SuppressLint("InflateParams")
                 override fun onNativeAdLoaded(ad: NativeAd) {
-                    val adView = LayoutInflater.from(this@PermissionActivity).inflate(R.layout.layout_native_small_down_new, null) as NativeAdView
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.addView(adView)
-                    AdManager.getInstance().populateNativeAdView(ad, adView)
-                    // Only a successful load makes the slot visible again.
-                    binding.adLayout.visibility = View.VISIBLE
+                    // Only a successful load that is still the newest makes the slot visible again.
+                    if (attachNativeAd(adRequest, ad)) {
+                        binding.adLayout.visibility = View.VISIBLE
+                    }
                 }
             }, getString(R.string.native_permission_location))
         } else {
@@ -264,6 +261,7 @@
      * notification ad unit.
      */
     fun loadNotificationNativeAd() {
+        val adRequest = beginAdRequest()
         if (ConsentHelper.getInstance(this).canRequestAds() && isNetworkConnected() && NativeAdManager.isLoadNativePermissionNotification && AdManager.getInstance().isAdModeOn()) {
             AdManager.getInstance().loadNativeAd(this, object : NativeAdCallback() {
                 override fun onAdClicked() {
@@ -271,17 +269,15 @@
                 }
 
                 override fun onAdFailedToLoad() {
+                    if (!isNewestAdRequest(adRequest)) return
                     binding.adContainer.removeAllViews()
                     binding.adLayout.visibility = View.GONE
                 }
 
-                @SuppressLint("InflateParams")
                 override fun onNativeAdLoaded(ad: NativeAd) {
-                    val adView = LayoutInflater.from(this@PermissionActivity).inflate(R.layout.layout_native_small_down_new, null) as NativeAdView
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.addView(adView)
-                    AdManager.getInstance().populateNativeAdView(ad, adView)
-                    binding.adLayout.visibility = View.VISIBLE
+                    if (attachNativeAd(adRequest, ad)) {
+                        binding.adLayout.visibility = View.VISIBLE
+                    }
                 }
             }, getString(R.string.native_permission_notification))
         } else {
@@ -295,6 +291,7 @@
      * overlay drawing is allowed.
      */
     fun loadOverlayNativeAd() {
+        val adRequest = beginAdRequest()
         if (ConsentHelper.getInstance(this).canRequestAds() && isNetworkConnected() && NativeAdManager.isLoadNativePermissionOverlay && AdManager.getInstance().isAdModeOn()) {
             AdManager.getInstance().loadNativeAd(
                 this,
@@ -304,18 +301,15 @@
                     }
 
                     override fun onAdFailedToLoad() {
+                        if (!isNewestAdRequest(adRequest)) return
                         binding.adContainer.removeAllViews()
                         binding.adLayout.visibility = View.GONE
                     }
 
-                    @SuppressLint("InflateParams")
                     override fun onNativeAdLoaded(ad: NativeAd) {
-                        val adView =
-                            LayoutInflater.from(this@PermissionActivity).inflate(R.layout.layout_native_small_down_new, null) as NativeAdView
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.addView(adView)
-                        AdManager.getInstance().populateNativeAdView(ad, adView)
-                        binding.adLayout.visibility = View.VISIBLE
+                        if (attachNativeAd(adRequest, ad)) {
+                            binding.adLayout.visibility = View.VISIBLE
+                        }
                     }
 
                 },
@@ -326,6 +320,46 @@
             binding.adContainer.removeAllViews()
             binding.adLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Number of the newest ad load. Loads can overlap, since one may still be waiting for its
+     * result when the next begins.
+     */
+    private var newestAdRequest = 0
+
+    /**
+     * Called first by every load method, ahead of its checks, so a call that only hides the slot
+     * also overtakes any load still waiting.
+     */
+    private fun beginAdRequest(): Int {
+        newestAdRequest++
+        return newestAdRequest
+    }
+
+    /**
+     * True until a later load begins. Results of overtaken loads must leave the slot alone.
+     */
+    private fun isNewestAdRequest(adRequest: Int): Boolean = adRequest == newestAdRequest
+
+    /**
+     * Puts a loaded ad into adContainer and returns true, or destroys it and returns false when a
+     * newer load has begun. adLayout's visibility is left to the caller.
+     */
+    @SuppressLint("InflateParams")
+    private fun attachNativeAd(adRequest: Int, ad: NativeAd): Boolean {
+        if (!isNewestAdRequest(adRequest)) {
+            // This ad is never shown, so it is released here.
+            ad.destroy()
+            return false
+        }
+        // Inflated with no parent, then swapped in. Calling removeAllViews first keeps a single ad
+        // view in adContainer, and the view is populated only after it is attached.
+        val adView = LayoutInflater.from(this).inflate(R.layout.layout_native_small_down_new, null) as NativeAdView
+        binding.adContainer.removeAllViews()
+        binding.adContainer.addView(adView)
+        AdManager.getInstance().populateNativeAdView(ad, adView)
+        return true
     }
 
     /**
